The analytics tracker can send events and screen views, but it cannot report how long something took. We want to know how long operations such as loading controller parameters or connecting to a controller take on real devices. Today the only way is to squeeze a duration into an event label, which gives text rather than a number and cannot be averaged. The tracker should send proper timing hits, either for a duration the caller already measured or by starting a measurement at one point and finishing it later. Finishing a measurement that was never started should send nothing, and the caller should be able to tell.

The class describes its own job as handling event and screen tracking, and the sending it does matches that. `trackScreenView` sets the screen name on the shared `tracker` and sends a `HitBuilders.ScreenViewBuilder` hit, and events go through `HitBuilders.EventBuilder`. The library already has a third hit type made for durations, `HitBuilders.TimingBuilder`, which carries a category, a variable, a numeric value in milliseconds and an optional label. This wrapper never uses it, so a caller that wants to report a duration has no proper way to do it. The caller reaches the tracker through `getInstance()` and cannot get at the underlying `Tracker`.

I want two ways in. The first is a plain `trackTiming(category, variable, milliseconds, label)` for code that has already measured something. It mirrors the event method, with one chained builder ending in `build()` and handed to `tracker.send`. The second is a start/stop pair for the common case where the start and end of an operation happen in different callbacks. A fragment might start loading when it is created and finish in a listener. Asking every caller to keep its own start timestamp would spread the same bookkeeping over activities and adapters. The tracker is a process-wide singleton, so it is the natural place to keep that state.

For the measured time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs an `android.os.SystemClock` import next to the existing `android.content.Context`, and `java.util.HashMap`/`java.util.Map` for the table of start times. I also widen the class comment to mention timing, since otherwise it would understate what the class does.

Pending starts live in a `Map<String, Long>` keyed by category and variable joined with a `|`. The start and stop calls have to name the operation the same way the hit will, so reusing those two strings as the key avoids inventing a separate handle type. The cost is that a category containing `|` could in theory collide with another pair. Screen and event names in this app are plain constants, so I accept that. Callbacks may come from a background thread, for example a connection listener, so `put` and `remove` are done inside a block synchronized on the map. The hit itself is sent outside the lock.

Edge cases. Starting the same operation twice simply overwrites the earlier start, so the later start wins; the method comment says so. Stopping an operation that was never started, or stopping it a second time, finds no entry because `remove` already took it. It then returns `false` and sends nothing, which lets a caller notice a mismatched pair without an exception in the middle of UI code. A `null` label is passed straight to `setLabel`, the same way the event method passes its label. A `null` category or variable still produces a usable key such as `null|load`.

Here is an example. Suppose a caller calls `startTiming("Controller", "load")` when elapsed realtime is 1000 and then `stopTiming("Controller", "load", null)` at 1350. Today there is nothing to call, and the best it can do is an event with the label "350". With the new methods, one timing hit goes out with category "Controller", variable "load" and value 350, and the method returns `true`. A second `stopTiming` with the same arguments returns `false` and sends no hit. Because `trackScreenView` leaves the screen name set on the tracker, timing hits also carry the last screen name. The existing comment there already says later hits carry it, so it stays correct.

Nothing existing changes. `initializeTracker`, `getInstance`, `trackEvent`, `trackScreenView` and the `tracker` field keep their names and behaviour. That matters because the unit test reads the private `tracker` field by reflection and inspects its recorded hits. The new map is a separate field, so that reflection still finds the same object.

A test should pin down a few things. `trackTiming` records exactly one hit carrying the given category, variable, value and label. A start followed by a stop records one timing hit with a non-negative value and returns `true`. A stop without a start returns `false` and leaves the recorded hit list unchanged. A second stop after a successful one also returns `false`. Exact durations cannot be asserted reliably, so the test should check only the sign and that the hit exists.

@@ -1,12 +1,16 @@
 package com.obronex.koolcode2.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Class which handles event and screen tracking
+ * Class which handles event, screen and timing tracking
  */
 
 public class AnalyticsTracker {
@@ -15,6 +19,11 @@
      */
     private static AnalyticsTracker analyticsTracker;
     private Tracker tracker;
+    /**
+     * Start times (elapsed realtime in milliseconds) of timings begun with startTiming and not yet
+     * stopped, keyed by category and variable.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<>();
 
     /**
      * Variable which is used to send ID of the screen name.
@@ -67,4 +76,42 @@
         tracker.setScreenName(screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Sends a timing hit for an operation whose duration has already been measured.
+     */
+    public void trackTiming(String category, String variable, long milliseconds, String label){
+        tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable)
+                .setValue(milliseconds).setLabel(label).build());
+    }
+
+    /**
+     * Remembers the current time as the start of the operation identified by category and variable.
+     * Starting the same operation again restarts its measurement.
+     */
+    public void startTiming(String category, String variable){
+        synchronized (timingStarts){
+            timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends a timing hit with the time elapsed since the matching startTiming call.
+     * @return false, and nothing is sent, when no measurement was started for this operation
+     */
+    public boolean stopTiming(String category, String variable, String label){
+        Long start;
+        synchronized (timingStarts){
+            start = timingStarts.remove(timingKey(category, variable));
+        }
+        if(start == null){
+            return false;
+        }
+        trackTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+        return true;
+    }
+
+    private static String timingKey(String category, String variable){
+        return category + "|" + variable;
+    }
 }
